Walking a root position down a nested adapter hierarchy only ever hands back a bare integer. When no target adapter is given, the walk goes as deep as it can and returns a position, but the caller is not told which adapter that position belongs to, how many levels were crossed, or what tag the last level reported. The only way to get that today is to attach a listener and rebuild it from the recorded steps. Callers should be able to ask where a root position ends up and get the owning adapter along with it. Existing position lookups must behave exactly as now.

Today `computeFlatPosition` starts at a root adapter and keeps asking each `RecycleAwareAdapter` to unwrap the current position into a `FlatPositionState`. From each step it takes `state.position`, `state.tag` and `state.adapter`. It stops when the position becomes -1, when it reaches `target`, when an adapter has no next adapter, or when it meets an adapter that is not recycle aware. Then it checks the target and the payload and returns the position.

All of that work ends as one int. The walk knows where it stopped: the `adapter` variable holds the adapter the position now belongs to, `target_payload` holds the last tag, and the number of loop turns is the depth. It throws all of this away at the final `return position;`. When `target` is non-null the caller already knows the adapter, because it is `target`. When `target` is null the method is really answering "where does this root position land?", and the int it returns means nothing without the adapter it is relative to. The listener can record steps, but only valid ones, and it is cleared on failure. So using it to recover the final adapter means knowing how `FlatPositionState` and the listener fit together. That is a lot to ask of a caller who only wants the endpoint.

So I want a second public entry point that runs the same walk and returns a small result holding the adapter, the position, the last tag and the number of unwrap steps. It should return null in every case where `computeFlatPosition` returns -1.

There are two obvious ways to do this. I could copy the loop into a new method, or I could make `computeFlatPosition` an out-parameter style method that fills in a holder. Copying the loop means two walks that have to stay in step on subtle rules: the reference comparison on the payload, the tag taken only from the last step, the listener clear on failure. I don't want that. An out-parameter does not fit the style of this class, whose public methods return values. Instead I move the walk into a new `resolvePosition` with the same five parameters, returning a nested `ResolvedPosition`. `computeFlatPosition` becomes a two-line delegate that maps null to -1 and otherwise returns `resolved.position`. `findFlatPosition` already delegates to `computeFlatPosition` with a null payload and null listener, so it follows without change. Its comment, "Same result rules as computeFlatPosition", stays true.

The result type is a public static final nested class with final public fields and a package-private constructor. That keeps it in the same file and avoids inventing anything in the `adapters` package, which I shouldn't touch. Callers read the fields; they have no reason to construct one. I also add a short `resolvePosition(adapter, position)` overload that passes a null target, null payload and null listener. The whole point of the feature is the target-less "as deep as it goes" walk, and making callers pass three nulls for it would be awkward.

Inside the walk, three things change. The early `if (adapter == null) return -1;` becomes `return null;`. A `depth` counter starts at 0 next to `target_payload` and goes up right after each `nested_adapter.unwrapPosition(state, position)` call, so it counts unwrap steps whether or not the step was valid for the listener. At the end, the `return position;` becomes a null return when the position is -1, and otherwise a `ResolvedPosition` built from `adapter`, `position`, `target_payload` and `depth`. The target reset, the payload check and the listener clear before that stay exactly where they are. Because they still run first, the listener sees the same calls as before.

I need to be precise about the failure mapping. `computeFlatPosition` only ever returned -1 through these paths: a null root, the position being -1 on entry or turning -1 inside the walk, the non-recycle-aware branch with a non-null target, the target never being reached, or a payload mismatch. Each of these leaves `position` at -1 before the final return, and the new code returns null for exactly `position == -1`. The delegate then turns null back into -1. If some `unwrapPosition` implementation ever produced another negative value, the old code returned it unchanged. The new code wraps it in a result and the delegate returns it unchanged too. So every result of `computeFlatPosition` is the same.

One edge case needs documenting. With `target` null, an unwrap step can set `state.adapter` to null. The loop then breaks with `adapter` null, and because `target` is null too, the `adapter != target` reset does not fire. The old method returned whatever `state.position` was, and the new one does the same, but the reported adapter is null. I don't want to change the old result, so I say in the javadoc that the adapter may be null when the last step named none. The non-recycle-aware branch is the common stopping point for the target-less walk. There the adapter reported is that last adapter, which is the one the position belongs to. I also fix the comment in that branch, which currently says only that the position is kept and returned; now the adapter it stopped at is returned with it.

Here is an example. Suppose a recycle-aware root maps position 5 to position 2 in an inner adapter that is not recycle aware. `computeFlatPosition(root, null, null, 5, null)` returns 2 now and still returns 2. The walk takes one step, lands on the inner adapter, enters the else branch with a null target, keeps 2 and breaks. `resolvePosition(root, 5)` gives adapter = the inner adapter, position = 2, depth = 1, and tag = whatever that one step put in `state.tag`. With `target` set to that inner adapter, the loop exits on `adapter != target` after the same single step, and the result is the same with the adapter equal to the target.

Now the failure example. Take the same root and pass a non-null payload that is not the very object the step reported as its tag. The payload check sets the position to -1, the listener is cleared if one was given, `computeFlatPosition` returns -1 as before, and `resolvePosition` returns null. A call with a null root returns null from the early exit, and -1 through the delegate, after the listener has been cleared. That also matches the old order, where `listener.clear()` runs before the null check.

The comments inside the loop about the payload being compared by reference and the tag staying null when no step ran are still accurate. They describe the same code, now living in `resolvePosition`. The "no adapter, no position" comment also still fits the null return.

A test should pin down that `computeFlatPosition` and `findFlatPosition` return the same values as before for the success, target-not-found, non-recycle-aware-with-target and payload-mismatch cases. It should cover the target-less walk, including that the reported adapter is the last non-recycle-aware adapter and the depth equals the number of unwrap steps. It should check that a walk with a zero-step start, where the root itself is the target, returns depth 0, a null tag and the root as adapter. And it should check that every case where the old method gave -1 now resolves to null, with the listener empty afterwards.

@@ -9,6 +9,27 @@
 import adapters.RecycleAwareAdapter;
 
 public class AdapterUtils {
+
+  /**
+   * Outcome of walking a possibly nested adapter hierarchy down from a root adapter and position.
+   */
+  public static final class ResolvedPosition {
+    /** The adapter the position belongs to, null if the last step of the walk named none. */
+    public final RecyclerView.Adapter adapter;
+    /** The position within {@link #adapter}. */
+    public final int position;
+    /** The tag reported by the last unwrap step, null if no step ran. */
+    public final Object tag;
+    /** The number of unwrap steps taken from the root adapter. */
+    public final int depth;
+
+    ResolvedPosition(RecyclerView.Adapter adapter, int position, Object tag, int depth) {
+      this.adapter = adapter;
+      this.position = position;
+      this.tag = tag;
+      this.depth = depth;
+    }
+  }
 
   /**
    * Walk the adapter hierarchy to find an adapter of a given type. This is
@@ -45,6 +66,18 @@
   }
 
   /**
+   * Walk a possibly nested adapter hierarchy as deep as it goes and report where the given
+   * position ends up.
+   *
+   * @param adapter   The root adapter to start from
+   * @param position  The position in the root adapter
+   * @return The adapter, position, tag and depth reached, or null if the position got lost
+   */
+  public static ResolvedPosition resolvePosition(RecyclerView.Adapter adapter, int position) {
+    return resolvePosition(adapter, null, null, position, null);
+  }
+
+  /**
    * Find the position of the given target adapter and position in a possibly nested adapter hierarchy
    * with an optional payload that has to match the one reached at the end of the walk.
    *
@@ -57,6 +90,27 @@
    */
   public static int computeFlatPosition(RecyclerView.Adapter adapter, RecyclerView.Adapter target,
                                         Object payload, int position, final FlatPositionListener listener) {
+    // Same walk as resolvePosition, reduced to the position.
+    final ResolvedPosition resolved = resolvePosition(adapter, target, payload, position, listener);
+    return resolved == null ? -1 : resolved.position;
+  }
+
+  /**
+   * Walk a possibly nested adapter hierarchy like {@link #computeFlatPosition} and report the
+   * adapter the position ends up in together with the position itself. With target null the walk
+   * goes as deep as it can and the reported adapter is the one it stopped at, which is null if the
+   * last step named none.
+   *
+   * @param adapter   The adapter to compute from, may or may not be a nested adapter host
+   * @param target    The adapter target to find in the hierarchy, may differ from adapter
+   * @param payload   Optional payload that the walk has to end with
+   * @param position  The adapter position to find
+   * @param listener  Optional listener that records the steps of the walk
+   * @return The adapter, position, tag and depth reached, or null wherever
+   *         {@link #computeFlatPosition} returns -1
+   */
+  public static ResolvedPosition resolvePosition(RecyclerView.Adapter adapter, RecyclerView.Adapter target,
+                                                 Object payload, int position, final FlatPositionListener listener) {
     // One state object is reset and reused for every step of the walk.
     final FlatPositionState state = new FlatPositionState();
 
@@ -64,13 +118,14 @@
     if (listener != null) listener.clear();
 
     // no adapter, no position
-    if (adapter == null) return -1;
+    if (adapter == null) return null;
 
     // attach the root node
     if (listener != null) listener.addRoot(new FlatPositionEvent(adapter, null));
 
     // iterate through the adapter tree
     Object target_payload = null;
+    int depth = 0;
     // Stops on a lost position, on reaching target, or at a level that can't unwrap. With target
     // null the walk goes as deep as it can. For example, root position 5 mapped to inner position
     // 2 returns 2.
@@ -83,6 +138,7 @@
 
         // delegate the position lookup
         nested_adapter.unwrapPosition(state, position);
+        depth++;
 
         // cursor node
         position = state.position;
@@ -101,8 +157,8 @@
       } else {
         // the walk can't go deeper than this adapter
         if (target != null) position = -1;
-        // With target null, the position reached so far is kept and returned. Otherwise the walk
-        // has failed.
+        // With target null, the position reached so far is kept and returned together with this
+        // adapter. Otherwise the walk has failed.
         break;
       }
     }
@@ -116,7 +172,10 @@
     // reset the listener if necessary
     if (position == -1 && listener != null) listener.clear();
 
-    // return the position
-    return position;
+    // the walk failed, nothing to report
+    if (position == -1) return null;
+
+    // report where the position ended up
+    return new ResolvedPosition(adapter, position, target_payload, depth);
   }
 }
